Pressing on a margin or column edge in the preview and releasing it without moving the mouse still rewrites the report: the release applies whatever drag value the preview pane holds from an earlier drag, or its initial one, and rebuilds the whole preview. A simple click can therefore jump a margin or resize a column. Dropping a column edge to the left of the left margin also gives a column a negative width. A click should change nothing, a real drag should start from the pressed point, and no column should end up narrower than zero.

The handler splits a drag over three events. mousePressed runs the hit test and stores the result as the inner pane's drag type, and for a column edge the hit test also stores the column index. mouseDragged writes the pointer position, in page coordinates, into the pane's drag value and repaints. mouseReleased reads that drag value, turns it into a margin or column width, writes it to both currentReport and backupReport, clears formula results and regenerates the preview from a clone.

The weak point is that mousePressed never touches the drag value. Only mouseDragged writes it. When the user presses on a margin line and lets go without moving, no drag event arrives, so mouseReleased reads a value that belongs to some earlier drag, or the pane's initial value if there never was one. It then writes that value as though the user had dropped the line there.

Here is an example with the present lines. Suppose an earlier drag of the left margin ended at x = 96, which set the left margin to 96 / 72 * 3 / 4 = 1.0. Later the first page's top margin sits at 72, which is 0.75 in the same units, and the user clicks exactly on that line without moving. mouseReleased takes dragXY = 96. That is below half any normal page height, so the cap leaves it alone, and the top margin becomes 1.0. The preview is rebuilt, and the top margin has jumped even though nothing was dragged. For a column edge the same stale value goes through the column walk and can resize or collapse columns.

A click without movement should leave both reports alone. It should also not cost a full regeneration, because that clears formula results and re-executes a clone of the report. I want the handler itself to record whether any drag event came after the press. A boolean field reset in mousePressed and set in mouseDragged is enough. mouseReleased checks it first. Without movement it resets the drag type to DEFAULT, turns the guides off and repaints so they disappear, then returns. It writes nothing and rebuilds nothing.

I also want the drag value to be correct from the start. mousePressed now seeds it with the pressed point in page coordinates, using the same axis rule that mouseDragged uses. The guides painted between press and the first drag event then sit under the pointer rather than at a leftover position. To keep press and drag from drifting apart, I move the coordinate conversion into one private helper that both call. It returns the x offset for the left and right margins and column edges, and the y offset for top and bottom, each minus Math.max(0, (pane size - page size) / 2). These are the formulas mouseDragged uses now. The only non-DEFAULT drag types this class produces are those five, so sending every non-horizontal type to the vertical branch matches what happens today.

I considered another way to handle the click case: keep regenerating on release and rely on the seeded press value. With the seed, a click would write the pressed point back as the margin. The hit test accepts anything within 3 of the line, though, so a click two units off the line would still nudge the margin by two units and rebuild the preview. I also considered comparing the release position with the press position. That needs the release event converted the same way, and it is still fragile. Any drag event already shows that the user moved, so the flag is the simpler and more honest signal.

The second problem is in the column branch. The walk adds widths to marginLeft. If it reaches an edge right of the drop point before the dragged column, that column becomes widths[i] - (left - dragXY), and every column up to the dragged one is set to 0.0. Nothing stops dragXY from lying left of marginLeft. Take marginLeft 50 and widths 100 and 100, and drag the edge of column 1 (at 250) to x = 20. At i = 0, left = 150 is greater than 20, so column 0 becomes 100 - 130 = -30 and column 1 becomes 0. A negative width goes into both reports.

The margin branches already guard themselves. Top and left are capped at half the page, bottom and right are raised to at least half, and all four use Math.max(0, ...). The column branch has no guard. I clamp the drop point to marginLeft before the walk. In the same example dragXY becomes 50, column 0 becomes 100 - 100 = 0, and column 1 becomes 0, so both collapse and none goes negative. The clamp is enough. The walk only reaches index i when every earlier edge lay at or left of dragXY, and the clamp puts marginLeft there too. So the edge before column i is at or left of the drop point, and widths[i] - (left - dragXY) equals dragXY minus that earlier edge, which cannot be negative. The same reasoning covers the dragged column when it is narrowed. Widening and drops to the right of the page stay unclamped, as they are now, because columns may run past the first page.

With the clamp in place the column code grows another level of nesting. I move it out of mouseReleased into a private method that takes the first page, marginLeft and the drop point. It reads the column index once instead of on every pass, since nothing changes it during the walk. Each of the four places that write a width to currentReport and then copy getColumnWidth back into backupReport becomes one call to a small private setter that does both. Backup still receives what the working report stored, the same rule the margin branches follow. In mouseReleased, the COLUMN branch becomes a single call, and the margin branches, the reset of the drag type and the regeneration stay in place.

The order of operations in a real drag is unchanged. The drop point and first page are read before the drag type goes back to DEFAULT, the margins are computed as before, formula results are cleared, and print gets a clone's page iterator. The only new step on that path is resetting the moved flag. mousePressed resets it again anyway.

Some comments have to follow the change. The class header says releasing turns the drag value into a width and regenerates the preview. It must now say this happens only after the pointer has moved, that pressing seeds the value, and that a column edge dropped left of the margin counts as dropped on it. The javadoc on mouseDragged now also mentions that it records the movement. The example in mouseDragged (pane 1000, page 800, pointer 300 give 200) moves into the helper's javadoc. The column-walk comments move into the new method. The PreviewPane constructor call that passes this to the handler is untouched.

A test should pin down five things. First, a press on the top margin line followed by a release without a drag event leaves the top of both margins at its old value and does not call print. Second, a press, one drag to y = 96 and a release gives a top of 1.0 in both reports. Third, with marginLeft 50 and widths 100 and 100, dropping column 1's edge at x = 20 leaves both widths at 0 and neither negative. Fourth, dropping the same edge at 300 widens column 1 to 150 and leaves column 0 at 100. Fifth, a second click after a real drag still changes nothing, which shows the flag is reset between gestures.

@@ -2,9 +2,12 @@
  * Lets the user drag the page margins and column edges of the first shown preview page, then
  * rebuilds the preview with the new sizes. Moving the mouse picks a cursor from a hit test on that
  * page. Pressing stores what was hit as the inner pane's drag type, and for a column edge its
- * column index. Dragging stores the pointer position, in page coordinates, as the pane's drag
- * value. Releasing turns that value into a margin or column width, writes it to both the owner's
- * working report and its backup report, and regenerates the preview from the working report.
+ * column index, and starts the pane's drag value at the pressed point. Dragging stores the pointer
+ * position, in page coordinates, as the pane's drag value. Releasing after the pointer has moved
+ * turns that value into a margin or column width, writes it to both the owner's working report and
+ * its backup report, and regenerates the preview from the working report; a column edge dropped
+ * left of the left margin counts as dropped on it. A release without movement only hides the
+ * guides and leaves both reports and the preview as they were.
  */
 package com.fr.view;
 
@@ -34,23 +37,44 @@
      */
     private final PreviewPane previewPane;
     
+    /**
+     * Whether the pointer has moved since the last press that hit a margin or column edge; a
+     * release without movement leaves both reports untouched.
+     */
+    private boolean dragMoved;
+    
     MarginMouseHandler(PreviewPane previewPane) {
         this.previewPane = previewPane;
     }
     
     /**
      * Must come before mouseDragged and mouseReleased, which do nothing while the drag type is
-     * DEFAULT; the hit test may also set the column index that mouseReleased reads.
+     * DEFAULT; the hit test may also set the column index that mouseReleased reads. A hit also
+     * starts the drag value at the pressed point, so no value left from an earlier drag is read.
      */
     public void mousePressed(MouseEvent e) {
-        previewPane.innerPreviewPane.setDragType(analyzeMouseOnPosition(e));
+        int dragType = analyzeMouseOnPosition(e);
+        previewPane.innerPreviewPane.setDragType(dragType);
+        dragMoved = false;
+        if(dragType != InnerPreviewPane.DEFAULT) {
+            previewPane.innerPreviewPane.setDragXY(toPagePosition(e, dragType));
+        }
         // the guides show while a margin or column edge is dragged
-        previewPane.innerPreviewPane.setAjustMargin(previewPane.innerPreviewPane.getDragType() != InnerPreviewPane.DEFAULT);
+        previewPane.innerPreviewPane.setAjustMargin(dragType != InnerPreviewPane.DEFAULT);
     }
 
     public void mouseReleased(MouseEvent e) {
         int dragType = previewPane.innerPreviewPane.getDragType();
         if(dragType != InnerPreviewPane.DEFAULT) {
+            if(!dragMoved) {
+                // A press and release without movement keeps every margin and width; nothing is
+                // written to either report and the preview is not rebuilt.
+                previewPane.innerPreviewPane.setDragType(InnerPreviewPane.DEFAULT);
+                previewPane.innerPreviewPane.setAjustMargin(false);
+                previewPane.innerPreviewPane.repaint();
+                return;
+            }
+            dragMoved = false;
             // In this class a non-DEFAULT drag type is set only from the hit test, which returns
             // DEFAULT when there are no pages, so a page existed when the drag began.
             ReportPage reportPage = previewPane.innerPreviewPane.getReportPages()[0];                
@@ -89,34 +113,7 @@
                 margin.setRight(right);
                 backupMargin.setRight(margin.getRight());
             } else if(dragType == InnerPreviewPane.COLUMN) {
-                // Walks the columns' right edges from the left margin; the first edge that either
-                // belongs to the dragged column or already lies right of the drop point decides
-                // the change.
-                double[] widths = reportPage.getColumnWidthArray();
-                double left = marginLeft;
-                for(int i = 0; i < widths.length; i++) {
-                    left += widths[i];
-                    if(i == previewPane.innerPreviewPane.getColumnIndex()) {
-                        
-                        // Moves the dragged column's right edge to the drop point by widening or
-                        // narrowing that column alone; columns to its right keep their widths.
-                        if(dragXY >= left) {
-                            previewPane.currentReport.setColumnWidth(i, widths[i] + (dragXY - left));
-                        } else {
-                            previewPane.currentReport.setColumnWidth(i, widths[i] - (left - dragXY)); 
-                        }
-                        previewPane.backupReport.setColumnWidth(i, previewPane.currentReport.getColumnWidth(i));
-                        break;
-                    } else if(left > dragXY) {
-                        previewPane.currentReport.setColumnWidth(i, widths[i] - (left - dragXY)); 
-                        previewPane.backupReport.setColumnWidth(i, previewPane.currentReport.getColumnWidth(i));    
-                        for(int j = i + 1; j <= previewPane.innerPreviewPane.getColumnIndex(); j++) {
-                            previewPane.currentReport.setColumnWidth(j, 0.0);
-                            previewPane.backupReport.setColumnWidth(j, previewPane.currentReport.getColumnWidth(j));  
-                        }
-                        break;
-                    }
-                }
+                applyColumnDrag(reportPage, marginLeft, dragXY);
             }
             // Regenerates from currentReport after clearing formula results.
             // print(Iterator) returns paging to the first group.
@@ -135,26 +132,75 @@
     }
 
     /**
-     * Only records the pointer along the dragged axis and repaints; no report changes until
-     * release.
+     * Moves the pressed column edge to the drop point. Walks the columns' right edges from the
+     * left margin; the first edge that either belongs to the dragged column or already lies right
+     * of the drop point decides the change. A drop point left of the left margin is taken as the
+     * margin itself, so every edge passed before the deciding one lies at or left of the drop
+     * point and no width can turn negative.
+     */
+    private void applyColumnDrag(ReportPage reportPage, double marginLeft, double dragXY) {
+        dragXY = dragXY < marginLeft ? marginLeft : dragXY;
+        int columnIndex = previewPane.innerPreviewPane.getColumnIndex();
+        double[] widths = reportPage.getColumnWidthArray();
+        double left = marginLeft;
+        for(int i = 0; i < widths.length; i++) {
+            left += widths[i];
+            if(i == columnIndex) {
+                // Moves the dragged column's right edge to the drop point by widening or
+                // narrowing that column alone; columns to its right keep their widths.
+                if(dragXY >= left) {
+                    setColumnWidth(i, widths[i] + (dragXY - left));
+                } else {
+                    setColumnWidth(i, widths[i] - (left - dragXY));
+                }
+                break;
+            } else if(left > dragXY) {
+                // The drop point lies inside column i: it shrinks to end there and the columns
+                // after it up to the dragged one collapse to nothing.
+                setColumnWidth(i, widths[i] - (left - dragXY));
+                for(int j = i + 1; j <= columnIndex; j++) {
+                    setColumnWidth(j, 0.0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes a column width to the working report and copies what it stored into the backup.
+     */
+    private void setColumnWidth(int column, double width) {
+        previewPane.currentReport.setColumnWidth(column, width);
+        previewPane.backupReport.setColumnWidth(column, previewPane.currentReport.getColumnWidth(column));
+    }
+
+    /**
+     * Only records the pointer along the dragged axis, notes that the pointer moved, and
+     * repaints; no report changes until release.
      */
     public void mouseDragged(MouseEvent e) {
         int dragType = previewPane.innerPreviewPane.getDragType();
         if(dragType != InnerPreviewPane.DEFAULT) {
-            ReportPage page = previewPane.innerPreviewPane.getReportPages()[0];
-            Dimension dim = previewPane.innerPreviewPane.getSize();
-            if(dragType == InnerPreviewPane.MARGIN_LEFT || dragType == InnerPreviewPane.MARGIN_RIGHT
-                    || dragType == InnerPreviewPane.COLUMN) {
-                // Subtracts the gap (pane width - page width) / 2, which is 0 when the pane is no
-                // wider than the page; e.g. pane 1000, page 800 and pointer 300 give 200.
-                double x = e.getX() - Math.max(0, (dim.getWidth() - page.getWidth()) / 2);
-                previewPane.innerPreviewPane.setDragXY(x);
-            } else if(dragType == InnerPreviewPane.MARGIN_TOP || dragType== InnerPreviewPane.MARGIN_BOTTOM) {
-                double y = e.getY() - Math.max(0, (dim.getHeight() - page.getHeight()) / 2);
-                previewPane.innerPreviewPane.setDragXY(y);
-            }
+            previewPane.innerPreviewPane.setDragXY(toPagePosition(e, dragType));
+            dragMoved = true;
             previewPane.innerPreviewPane.repaint();
         }
+    }
+
+    /**
+     * The pointer along the axis of the given drag type, in coordinates of the first page:
+     * horizontal for the left and right margins and column edges, vertical for the top and bottom
+     * margins. Subtracts the gap (pane size - page size) / 2, which is 0 when the pane is no larger
+     * than the page; e.g. pane width 1000, page width 800 and pointer x 300 give 200.
+     */
+    private double toPagePosition(MouseEvent e, int dragType) {
+        ReportPage page = previewPane.innerPreviewPane.getReportPages()[0];
+        Dimension dim = previewPane.innerPreviewPane.getSize();
+        if(dragType == InnerPreviewPane.MARGIN_LEFT || dragType == InnerPreviewPane.MARGIN_RIGHT
+                || dragType == InnerPreviewPane.COLUMN) {
+            return e.getX() - Math.max(0, (dim.getWidth() - page.getWidth()) / 2);
+        }
+        return e.getY() - Math.max(0, (dim.getHeight() - page.getHeight()) / 2);
     }
 
     /**
